The two hub rule tests are meant to pin the rules fully on and fully off, but neither writes the full set of switches. The "on" test writes only the weather switch. The "off" test writes every switch except the weather one. Each therefore rests on the shipped config defaults. Both tests should set the same complete set of switches explicitly and confirm that the values are really in place.

Today hubRulesCancelWhileSwitchedOn calls edit with just "disableWeatherChange" set to true. Its own comment admits that the other rules are expected to cancel "as the config stands". hubRulesPassWhileSwitchedOff writes six switches to false, from disableFoodLose to disableDamage, but leaves disableWeatherChange out, even though its Javadoc says "every switch off on disk". Both later assert on world().hasStorm(). So each test covers exactly the switches the other one takes for granted. If a default changes, the assertions still run, but they stop meaning what the names say.

Take two inputs. If the shipped config had disableDamage false, the "on" test would still call server.damage(p, 5). It would then read 15 health and fail on the health assertion, although nothing in the damage rule is broken. If disableWeatherChange shipped as true, the "off" test would see hasStorm() false and fail on the weather line for the same kind of reason. With the change, the "on" test writes all seven switches true and the "off" test writes the same seven false. For the weather switch the results are then false in the "on" test and true in the "off" test, whatever the defaults say.

I could simply lengthen both edit calls by hand. That is how the mismatch crept in, though: two separate lists that drift apart. I would rather keep one array of the seven switch names that actInTheHub exercises, plus a small helper that builds the key/value pairs for edit with a single boolean. Both tests then go through it, so adding a rule later means adding one name in one place. The helper sits next to the rule tests, because it serves only them. edit stays as it is, since the quit, join and API tests still call it with their own keys.

After edit boots the plugin again, the helper reads config.yml back from disk. It asserts that every switch is a boolean and holds the value just written. The comment in edit says that disabling writes config.yml. If boot, or a later save, ever put the defaults back over the file, the tests would quietly run against other settings. The readback turns that into a failure that names the key, rather than a confusing health or food mismatch further down. That the file survives boot unchanged is probably true today, given that the existing "off" test relies on it. The check makes that reliance explicit.

Comments have to follow. The "on" test's Javadoc no longer singles out weather, and the "only the weather switch is written" comment becomes false, so I replace it. The damageManager comment stays accurate because disableDamage is now written true. The "off" Javadoc gains the weather switch it already claimed. No assertion is dropped or loosened. The cancel and pass expectations stay exactly as they are, with the readback added on top.

@@ -210,12 +210,11 @@
 		assertEquals(0, launches(p));
 	}
 
-	/** Job 29 with the switches on (weather switched on on disk), and clicks in the player's own inventory. */
+	/** Job 29 with every switch on on disk, and clicks in the player's own inventory. */
 	@Test
 	void hubRulesCancelWhileSwitchedOn() throws Exception {
-		// Only the weather switch is written here; the test expects the other rules to cancel as
-		// the config stands.
-		edit("config.yml", "disableWeatherChange", true);
+		// Every rule switch is written true, so no rule is left to the defaults of the config.
+		switchRules(true);
 		Player p = actInTheHub();
 		// Food and health stay at 20 because hunger and the 5 damage are both cancelled;
 		// damageManager cancels any damage to a player while disableDamage is true.
@@ -238,11 +237,31 @@
 		assertNull(p.getInventory().getItem(5));
 	}
 
-	/** Job 29 with every switch off on disk. */
+	/** The config.yml switches of the rules that actInTheHub exercises, written by both rule tests. */
+	private static final String[] RULE_SWITCHES = {"disableFoodLose", "disableDropItems", "disablePickupItems",
+			"disableCreatureSpawnEvent", "disableBlockBreak", "disableDamage", "disableWeatherChange"};
+
+	/** Writes every rule switch with the given value through edit, and checks the file still holds it after boot. */
+	private void switchRules(boolean on) throws Exception {
+		Object[] keysAndValues = new Object[RULE_SWITCHES.length * 2];
+		for (int i = 0; i < RULE_SWITCHES.length; i++) {
+			keysAndValues[2 * i] = RULE_SWITCHES[i];
+			keysAndValues[2 * i + 1] = on;
+		}
+		edit("config.yml", keysAndValues);
+		// A boot that put the defaults back would leave the rules in another state than the test
+		// claims, so each switch must read back as written.
+		YamlConfiguration yml = onDisk("config.yml");
+		for (String key : RULE_SWITCHES) {
+			assertTrue(yml.isBoolean(key), key);
+			assertEquals(on, yml.getBoolean(key), key);
+		}
+	}
+
+	/** Job 29 with every switch off on disk, the weather switch included. */
 	@Test
 	void hubRulesPassWhileSwitchedOff() throws Exception {
-		edit("config.yml", "disableFoodLose", false, "disableDropItems", false, "disablePickupItems", false,
-				"disableCreatureSpawnEvent", false, "disableBlockBreak", false, "disableDamage", false);
+		switchRules(false);
 		Player p = actInTheHub();
 		// With every switch off, hunger lowers food from 20 to 19 and the 5 damage leaves 15
 		// health.
